The game task list presenter has two timing problems. If the view asks for tasks twice in quick succession, for example by switching the task type, the response that arrives last wins. An older, slower response can then replace the list the user actually asked for. Claiming a reward has the same weakness: tapping claim again before the first request returns sends a second award request for the same task. Only the most recent load should decide what the list shows, and a task should have at most one award request in flight.

At present, loadData sends gameDetailsTaskList with the given type and gameId. Whenever the view is attached and a response passes ErrorFilter.isSuccess, onNext clears mList, fills it from the response data and calls upGradeList on the view. Nothing ties a response to the request that produced it, so every successful response is applied in whatever order the network returns them. getAward works the same way. Each call builds a fresh getGameAward request, and the observer calls getAwardSuccess if the view is attached and the code passes the message-aware isSuccess overload. Its onCompleted and onError both close the loading dialog.

The list problem is a race. Say the view calls loadData(1, "g") and then, before that answers, loadData(2, "g"). If the second response comes back first, mList holds the type 2 tasks and the view refreshes. Then the first response arrives, passes isSuccess, and mList is cleared and refilled with type 1 tasks. The screen is probably still set to type 2. With the change, the first call takes sequence number 1 and the second takes 2, and mLoadSeq ends at 2. The type 2 response matches and is applied. The type 1 response carries 1, which no longer equals mLoadSeq, so it is dropped and mList keeps the type 2 tasks.

I use a counter rather than remembering the last type and gameId and comparing against them. Two calls with identical arguments can still overlap, and comparing arguments cannot tell their responses apart. A counter needs nothing from the response beans, and this presenter knows nothing about their fields beyond code, msg and data. Cancelling the older request would be cleaner in principle. But gameDetailsTaskList takes an Observer and, as far as this class shows, returns nothing to unsubscribe from, so ignoring stale responses is the approach available here. The counter is captured as a final local in loadData and compared against the field inside onNext, next to the existing getView and isSuccess checks.

There is one edge case in the counter approach. If a newer request fails after an older one succeeded, the older data is still dropped. The list then keeps whatever it showed before either request. I accept that: the newest request is the one the user asked for, and the existing behaviour already leaves old tasks in place after a failed load. The inline comment about clearing before addAll gets a sentence saying that stale responses are ignored too.

For awards, tapping claim twice on task "7" today issues two getGameAward calls with the same arguments. The second either grants a second reward or fails. A failure probably surfaces as an error message through the isSuccess overload that takes msg and the view, right after the success from the first call. With the change, getAward records taskId in a set of pending claims. If the id is already there, the method returns without sending anything, so only one request for "7" exists. The id is released on either terminal event, so a later claim after completion or failure goes through normally.

Releasing and closing the dialog now happen together. onCompleted and onError had identical bodies, so I move them into a private finishAward(taskId) that removes the id from the set and closes the dialog if the view is attached. The comment on onCompleted is reworded to say that the claim ends on either terminal event. Because taskId is used inside the anonymous observer, I mark the parameter final. That keeps the code valid on older Java levels and changes nothing for callers, since final on a parameter is not part of the signature they see.

A dropped duplicate returns without closing the dialog. The view probably opens the loading dialog before it calls getAward. The request already in flight for that task will close it when it finishes, and closing it early would hide the fact that a claim is still running. Calling getAwardSuccess only once per actual request is the point, so the duplicate path touches the view not at all. Keying on taskId alone rather than on all eight arguments is deliberate. Within one screen the task id names the reward being claimed, and two different tasks can still be claimed in parallel.

Both new fields are plain, with no locking. Observer callbacks from HttpControl are probably delivered on the main thread, the same thread the view calls loadData and getAward from. That is already what the existing code assumes when it touches the view and mList from onNext. If that turns out not to hold, the list itself would already be unsafe, so there is no new assumption here. mList is still created once in onCreate and mutated in place, so its field comment stays true. The header comment is updated to describe the two new rules.

A test should pin down three things. First, with two overlapping loadData calls where the first response arrives last, mList ends up with the second response's tasks and upGradeList fires only once. Second, a second getAward for the same taskId before any terminal event results in exactly one getGameAward call. Third, after onError or onCompleted for that task, a further getAward goes through again, and the dialog is closed exactly once per real request.

Callers see no signature change. The fragment still creates the presenter with its no-argument constructor, still reads mList, and still gets upGradeList, getAwardSuccess and closeLoadingDialog through the same methods. The only differences it can notice are the intended ones. Stale task responses no longer refresh the list, and repeated claims for a task that is still pending are ignored.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a game's task list and its rewards. loadData swaps the server's tasks into mList
- * and asks the view to refresh. getAward passes its arguments unchanged to the award request and
- * reports success. The loading dialog is closed whether that request completes or fails.
+ * and asks the view to refresh; only the response to the most recent load is applied. getAward
+ * passes its arguments unchanged to the award request and reports success; while a claim for a
+ * task is in flight, further claims for the same task are ignored. The loading dialog is closed
+ * whether that request completes or fails.
  */
 package com.teltarix.kmreader.modules.game;
 
@@ -14,7 +16,9 @@
 import com.teltarix.kmreader.net.HttpControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -25,6 +29,16 @@
      * of this reference sees the new tasks.
      */
     public  List<GameTaskBean> mList ;
+
+    /**
+     * Sequence number of the latest loadData call; responses carrying an older number are stale.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Task ids with an award request in flight; an id is released when its request ends.
+     */
+    private final Set<String> mPendingAwards = new HashSet<>();
     
     @Override
     public void onCreate() {
@@ -32,12 +46,14 @@
     }
     
     public void loadData(int type,String gameId){
+        final int loadSeq = ++mLoadSeq;
         HttpControl.getInstance().gameDetailsTaskList(type, gameId, new Observer<ArrayBean<GameTaskBean>>() {
             @Override
             public void onNext(ArrayBean<GameTaskBean> gameTaskBeanArrayBean) {
-                if (getView() != null && ErrorFilter.isSuccess(gameTaskBeanArrayBean.code)){
+                if (loadSeq == mLoadSeq && getView() != null && ErrorFilter.isSuccess(gameTaskBeanArrayBean.code)){
                     // Clearing before addAll makes each load replace the list instead of appending
-                    // to it; a failed load leaves the old tasks in place.
+                    // to it; a failed load leaves the old tasks in place, and a response to an
+                    // older load that arrives after a newer load was started is ignored.
                     mList.clear();
                     mList.addAll(gameTaskBeanArrayBean.data);
                     getView().upGradeList();
@@ -59,9 +75,14 @@
     
     /**
      * getAwardSuccess is called only when the view is attached and the code passes the isSuccess
-     * overload that also takes the message and the view.
+     * overload that also takes the message and the view. A call for a taskId whose previous
+     * claim has not yet completed or failed sends nothing; that earlier request still closes
+     * the loading dialog when it ends.
      */
-    public void getAward(String h5Id, String taskId, String platform, String gid,String  userId, String from, String ticks, String sign){
+    public void getAward(String h5Id, final String taskId, String platform, String gid,String  userId, String from, String ticks, String sign){
+        if (!mPendingAwards.add(taskId)) {
+            return;
+        }
         HttpControl.getInstance().getGameAward(h5Id, taskId, platform, gid, userId, from, ticks, sign, new Observer<ObjectBean<AssortedGroupBean>>() {
             @Override
             public void onNext(ObjectBean<AssortedGroupBean> assortedGroupBeanObjectBean) {
@@ -72,19 +93,25 @@
 
             @Override
             public void onCompleted() {
-                // Together with onError, this closes the dialog on either terminal event of the
-                // request.
-                if (getView() != null) {
-                    getView().closeLoadingDialog();
-                }
+                // Together with onError, this ends the claim on either terminal event of the
+                // request: the task is released for another claim and the dialog is closed.
+                finishAward(taskId);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().closeLoadingDialog();
-                }
+                finishAward(taskId);
             }
         });
     }
+
+    /**
+     * Releases taskId so it can be claimed again and closes the loading dialog.
+     */
+    private void finishAward(String taskId) {
+        mPendingAwards.remove(taskId);
+        if (getView() != null) {
+            getView().closeLoadingDialog();
+        }
+    }
 }
